The service's ongoing notification always reads "Поездка и Bluetooth", whether or not a phone is connected. The driver cannot tell from the notification shade whether the launcher has a phone link. The notification should say when a phone is connected and go back to the plain text when it disconnects. It should stay the same foreground notification, with the same title, priority and tap action.

Today onCreate builds the foreground notification once, inline in the startForeground call. It uses the fixed content text "Поездка и Bluetooth", and nothing ever touches it again. The service already learns about the phone link. Every media state from the BluetoothController goes through onMediaState, and the comment there says the connected phone may change with the media state. That is why the clock client is asked to update its phone at that point. So the information is there, and it is just never reflected in the one piece of UI the service owns.

I want to keep the Notification.Builder in a field instead of throwing it away after build(). Then a later update only has to change the content text and post the same notification id again. For the id I use a small constant set to 1, the value the code already uses. Re-posting with the foreground id replaces the foreground notification in place, so the title, icon, PendingIntent, ongoing flag and PRIORITY_MIN carry over without repeating them. I considered pulling the whole construction into a helper that rebuilds from scratch. That would duplicate the title logic and create a new PendingIntent each time, with no benefit.

Connected means bluetooth.getConnectedPhoneAddress() returns a non-empty string. The clock client's listener already treats an empty string as the no-phone case. I also treat null as not connected, and I check bluetooth for null in case a media callback fires before the field is assigned. Media states probably arrive often, for track changes and playback position. So I remember the last connected flag the notification shows and re-post only when it flips. That avoids hammering NotificationManager. The flag is set to false right before startForeground, because the initial text is the not-connected text. The NotificationManager from getSystemService is checked for null before notify, matching the defensive style of the surrounding code. This needs an import of android.app.NotificationManager.

Take two examples. At startup with no phone, the notification reads "Поездка и Bluetooth", as it does today. Suppose a media state then arrives while getConnectedPhoneAddress returns a non-empty address. Today nothing changes. With the change, the text becomes "Поездка и Bluetooth · телефон подключён". Further media states for the same phone leave it alone. When the phone drops and the address comes back as "", the text returns to "Поездка и Bluetooth" on the next media state.

Observers, the clock client call and the media cache are untouched; updateNotification runs after updatePhone and before observers are notified. onDestroy needs no change, because the foreground notification goes away with the service. A test should check the transitions: the text is posted once on the first connect, not re-posted for repeated states of the same phone, and reverted on disconnect. A null address should count as disconnected.

@@ -10,6 +10,7 @@
 package com.minetor.launcher;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -134,6 +135,27 @@
     private PhoneClockSync phoneClock;
     private BluetoothClockClient phoneClockClient;
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TEXT = "Поездка и Bluetooth";
+    /**
+     * Kept so the foreground notification can be re-posted with a new content text; the flag is
+     * what it currently shows, so it is re-posted only when the phone link actually changes.
+     */
+    private Notification.Builder notificationBuilder;
+    private boolean notificationPhoneConnected;
+
+    private void updateNotification() {
+        if (notificationBuilder == null) return;
+        String phone = bluetooth == null ? null : bluetooth.getConnectedPhoneAddress();
+        boolean connected = phone != null && !phone.isEmpty();
+        if (connected == notificationPhoneConnected) return;
+        notificationPhoneConnected = connected;
+        notificationBuilder.setContentText(connected
+                ? NOTIFICATION_TEXT + " · телефон подключён" : NOTIFICATION_TEXT);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -142,15 +164,17 @@
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The service enters the foreground before it creates any component; PRIORITY_MIN keeps
-        // the ongoing notification low in the shade, and tapping it opens MainActivity.
-        startForeground(1, new Notification.Builder(this)
+        // the ongoing notification low in the shade, and tapping it opens MainActivity. The
+        // content text starts without a phone and follows the phone link from the media states.
+        notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(LauncherEdition.isV2(this) ? "WELT Launcher V2" : "WELT Launcher")
-                .setContentText("Поездка и Bluetooth")
+                .setContentText(NOTIFICATION_TEXT)
                 .setContentIntent(open)
                 .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MIN)
-                .build());
+                .setPriority(Notification.PRIORITY_MIN);
+        notificationPhoneConnected = false;
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         // The clock monitors, alert components and uiPreferences exist only in this branch.
         // Outside it they stay null, every later use is null-checked, and readyComfort is never
         // created because it needs uiPreferences.
@@ -197,6 +221,7 @@
                 // The connected phone may change with the media state, so the clock client is told
                 // to look again.
                 if (phoneClockClient != null) phoneClockClient.updatePhone();
+                updateNotification();
                 for (Observer o : new ArrayList<Observer>(observers)) o.media(s);
             }
         });
